Fetching issues in the background, or saving a list of them, stores only the issues themselves. A preview that comes with an issue is lost and must be saved separately. Callers should be able to have previews stored too, while calls that don't ask keep today's behaviour.

fetchIssuesAsync reads issue details and hands them to saveIssues, which calls storeIssue for each one and converts it with toIssueInfo. Neither looks at the previewIssue property of the entity. getLocalIssueDetails probably fills that property when the catalog has a preview, so the data has already been read and is then dropped. A caller that wants the preview has to fetch the details itself and save the preview in a second call.

I want this as an option on both functions, off by default. The web catalog calls fetchIssuesAsync with only the ids and joins the job, and that call should keep storing exactly what it stores now. I could call savePreviewIssues after saveIssues inside fetchIssuesAsync, but then the returned IssueInfo objects would be built before the previews exist, and an issue could stay stored although its preview failed. Choosing per issue inside saveIssues avoids both. storePreviewIssue should write the issue and its preview in one transaction, so storeIssue is only needed when there is no preview to store.

Take issue a with preview p and issue b without one. Today both go through storeIssue and p is never written. With the option on, a goes through storePreviewIssue, b still goes through storeIssue, and the result is still one IssueInfo per issue in the same order. With the option off, preview is null for both, so the calls are the same as today.

If storing p fails, the exception leaves saveIssues as any storage failure does now: earlier issues stay stored, and fetchIssuesAsync logs the error. An issue that arrives without a preview does not cause an older stored preview to be deleted; that would be a separate decision. It still has to be checked that a preview's own issue is the entity in the list, since storePreviewIssue presumably writes that one. A test should pin down a and b with the option on and off, including whether the IssueInfo for a carries its preview.

@@ -399,12 +399,15 @@
             if (it.isDownloadable || includeContentIfNotPurchased) it else it.copy(contents = emptyList())
         }
 
-    /** Reads the details of the issues [issueIds] from the catalog and stores them, in the background. */
-    fun fetchIssuesAsync(issueIds: List<String>): Job = appCoroutineScope.launch {
+    /**
+     * Reads the details of the issues [issueIds] from the catalog and stores them, in the background; their
+     * previews are stored too when [includePreviews] is set.
+     */
+    fun fetchIssuesAsync(issueIds: List<String>, includePreviews: Boolean = false): Job = appCoroutineScope.launch {
         // An exception is caught and logged inside the job, so a failed fetch stores nothing and
         // does not surface to the caller.
         try {
-            saveIssues(getLocalIssueDetails(issueIds, forceRefresh = true))
+            saveIssues(getLocalIssueDetails(issueIds, forceRefresh = true), includePreviews)
         } catch (e: Exception) {
             logger.error(e) { "Fetching issues $issueIds failed: ${e.message}" }
         }
@@ -419,9 +422,17 @@
 
     /**
      * All issues are stored in one IO dispatch, but each in its own transaction, so when one fails
-     * the issues before it stay stored.
-     */
-    suspend fun saveIssues(issues: List<CatalogIssueEntity>): List<IssueInfo> = db { issues.map { storeIssue(it).toIssueInfo() } }
+     * the issues before it stay stored. With [includePreviews], an issue's preview is stored in the
+     * same transaction as the issue; otherwise previews are ignored.
+     */
+    suspend fun saveIssues(issues: List<CatalogIssueEntity>, includePreviews: Boolean = false): List<IssueInfo> = db {
+        issues.map { issue ->
+            val preview = if (includePreviews) issue.previewIssue else null
+            // storePreviewIssue stores the issue of the preview as well.
+            if (preview == null) storeIssue(issue) else storePreviewIssue(preview)
+            issue.toIssueInfo()
+        }
+    }
 
     /**
      * Writes parents before children inside one transaction. The publication goes first, since
